The four constructors of SelectDialogAdapter each repeat the same field setup, and the longest one even assigns resultBack twice. A field added later could easily be missed in one of them. The shared setup should live in one place, with each constructor stating only what is particular to it. Signatures, the ticked row, and handling of a null selection must stay exactly as they are.

Every constructor here stores list and activity for itself. The one taking an int also stores the index, the one taking a String searches for that index inline, and the two taking a map store the map separately. The five-argument constructor sets resultBack near its top and again as its last statement. The second assignment is harmless, since it writes the same value, but it shows how these bodies grew by copying. Anything every adapter must hold has to be written four times today, and nothing would complain if one copy were forgotten.

The int constructor is the natural base, because it already takes the three values every variant ends up with: activity, list and a ticked index. The map constructor can pass -1 to it, which the existing comment gives as the value when nothing matches, and then store its map. The five-argument constructor can build on the map one and add only arrayName and resultBack. I considered making the five-argument form the base instead, but then the shorter constructors would have to supply a map, a name and a callback they know nothing about. Keeping the int form as the base leaves those fields untouched wherever they are untouched now.

The String constructor needs a little more, because a call to this(...) must come first and its arguments cannot use the instance. The search therefore has to move into a static method that returns the index. Arrays.asList(list).indexOf(select) would be shorter, but it accepts a null selection and looks for a null entry, whereas the present loop throws a NullPointerException on select.equals as soon as there is an entry to compare. I keep the explicit loop, with the selection as the receiver of equals, so that contract does not quietly shift.

Take the list {"A","B","B"}. With "B", the present loop skips index 0, sets select to 1 and breaks; the new search returns 1 from the same comparison and the int constructor stores it. With "C", the present loop finishes without assigning and select stays -1; the new search falls through to return -1, which is stored explicitly. An empty list gives -1 both ways, even for a null selection, because the loop body never runs. A null list still fails when its length is read.

Callers pass an int, a String, a map, or a map with a name and a callback, and each of those calls still resolves to the constructor it uses now, because no signature moves. The comment on the String constructor has to change, since select no longer simply stays at -1 but is given that value. A test should pin down the first-match rule with the duplicated "B", the no-match case, and the five-argument form keeping its map, name and callback. Checking the ticked row probably means binding real rows, so that test likely needs an Android environment.

@@ -46,6 +46,9 @@
 	 */
 	String arrayName = "";
 	ResultBack resultBack;
+	/**
+	 * Ticks the row at index select, or no row for -1. The other constructors all end up here.
+	 */
 	public SelectDialogAdapter(Activity activity, String[] list, int select) {
 		this.list = list;
 		this.activity = activity;
@@ -54,31 +57,20 @@
 
 	/**
 	 * Finds the chosen text by exact match, and the first equal entry wins. For list {"A","B","B"}
-	 * and "B", select becomes 1. With no match, select stays -1. select must not be null.
+	 * and "B", select becomes 1. With no match, select is -1. select must not be null.
 	 */
 	public SelectDialogAdapter(Activity activity, String[] list, String select) {
-		this.list = list;
-		this.activity = activity;
-		for(int i=0;i<list.length;i++){
-			if(select.equals(list[i])){
-				this.select = i;
-				break;
-			}
-		}
+		this(activity, list, indexOf(list, select));
 	}
 
 	public SelectDialogAdapter(Activity activity, String[] list, Map<String,String> selectMap) {
-		this.list = list;
-		this.activity = activity;
+		this(activity, list, -1);
 		this.selectMap = selectMap;
 	}
 
 	public SelectDialogAdapter(Activity activity, String[] list,
 							   Map<String, String> selectMap,String arrayName,ResultBack resultBack) {
-		this.list = list;
-		this.resultBack = resultBack;
-		this.activity = activity;
-		this.selectMap = selectMap;
+		this(activity, list, selectMap);
 		this.arrayName = arrayName;
 		this.resultBack = resultBack;
 	}
@@ -167,6 +159,19 @@
 		return viewItem;
 	}
 
+	/**
+	 * Index of the first entry equal to text, or -1 when there is none. Static so that a
+	 * constructor can use it in its this(...) call.
+	 */
+	private static int indexOf(String[] list, String text) {
+		for(int i=0;i<list.length;i++){
+			if(text.equals(list[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class Holder {
 		TextView textView;
 		ImageView radioButton;
